Polling code cannot tell whether the sequence reader has characters ready: ready() always answers false, even when the reader it is currently reading from has data waiting. It should reflect the current underlying reader, and answer false once every reader is used up.

The class overrides only read(char[], int, int) and close(). Everything else comes from Reader, and that includes ready(), which always returns false there. So a caller that checks ready() before reading, to avoid blocking, never reads from a SequenceReader. That holds even when it wraps in-memory readers that are always ready. For example, new SequenceReader(new StringReader("ab")).ready() gives false today, although a read would return 2 characters at once.

The reader already tracks the one it is consuming in _nextReader, and null there means all readers are used up. So readiness can be handed on to _nextReader.ready() when it is non-null, and false otherwise. With the change, the same example gives true, because StringReader reports ready. After close(), the do-while has run nextReader() until _nextReader is null, so ready() gives false, which matches read() returning -1 in that state. I could advance eagerly through readers that look exhausted, but ready() cannot detect exhaustion without reading, and advancing would close readers as a side effect of a query. Delegating keeps ready() free of side effects.

There is one edge at a reader boundary. If the current reader is at its end but still says it is ready (StringReader does), a following read gets -1 from it. read() then calls nextReader() and recurses into the next reader, and that reader may block. Since ready() only advises, I document this in the class comment, so the promise is stated exactly rather than overstated. An IOException from the delegate, such as from an underlying reader that someone else closed, passes through, as ready() declares.

Tests should pin down three cases: true for a sequence starting with a StringReader that has data, false once reads have returned -1, and false after close(). The existing read and close behaviour stays untouched.

@@ -17,6 +17,10 @@
  * This reader first extracts characters from the first reader until that reader
  * returns an end of stream.&nbsp; Then it moves on to read characters from the
  * next one.
+ * <p>
+ * {@link #ready()} reports the readiness of the reader currently being read
+ * from.&nbsp; When that reader is at its end, the following read moves on to
+ * the next reader and may still wait for it.
  */
 public class SequenceReader extends Reader {
     private Iterator<? extends Reader> _readers;
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Tells whether the reader currently being read from is ready.&nbsp; Once
+     * every reader is used up, or after {@link #close()}, this returns
+     * <tt>false</tt>.
+     *
+     * @throws IOException
+     *             If the current reader fails to report its readiness.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        if (_nextReader == null) {
+            return false;
+        }
+        return _nextReader.ready();
+    }
+
+    /**
      * Closes this stream and releases any system resources associated with it.
      * Closing a previously-closed stream has no effect.
      *
